In the comparison rows, heart rate, heart index, BMR and body age are always printed as numbers, even when one of the two records has no such measurement. A record without a heart rate then shows "0bpm", a heart index computed from a zero rate, and a large difference with an arrow, as if the value had really dropped or risen. Body fat and muscle rate already show "--" in this case. These four metrics should do the same when either side is missing, and the arrow should be hidden for such rows rather than left over from an earlier row.

Every comparison row is filled in by one big switch on the item type. Most cases read the same getter from the left and right records, print both values, subtract right minus left to pick the status image, and print the absolute difference. Cases 3 and 32 already guard against a missing measurement. They require both records to have a positive value, and otherwise print "--" for both sides and for the difference. So the adapter already has a way to say "not measured". It just applies it to only two metrics.

Heart rate (case 4), BMR (case 11), body age (case 12) and heart index (case 21) have no such guard. The heart rate case builds "72bpm" from `getHr()` directly. A record taken on a scale without the heart-rate electrode probably stores 0 there, and the row then reads "72bpm" against "0bpm" with a difference of 72 and a status image from -72. BMR and body age are subtracted right minus left, so a missing value turns into a claimed change of the whole BMR or age. The heart index case passes each record's `getHr()` to `NewHealthRange.getHeartHealthValue`. With a zero rate the result is probably meaningless, and it is printed unrounded with its unit and compared anyway. In all four cases the user sees a confident number for something that was never measured.

Take an example with a left heart rate of 72 and a right heart rate of 0. Today the row shows "72bpm", "0bpm", the text "72.0" (the difference is a double, so `String.valueOf` prints it with a decimal), and whatever image `setViewSatusByCompareResut` picks for -72. With the change, the heart rate row shows "--", "--", "--" and no status image, and its label stays "heart rate". The heart index row for the same pair also becomes three placeholders, because it depends on the heart rate. If both rates are positive, say 72 and 75, nothing changes. The texts are still "72bpm", "75bpm" and "3.0", and the image comes from +3.

The second part is the status image. In cases 3 and 32 the placeholder path leaves `shareCompareResultStatus` untouched, so the image keeps whatever an earlier, recycled binding set on that view. An arrow next to "--" says nothing useful. For the new placeholder rows I want the image hidden. Hiding it, though, means every other row has to show it again, because views are recycled. So `convert` sets the image to `View.VISIBLE` right after it applies the theme color and before the switch. Then every case starts from a visible image, and only the placeholder path hides it.

I use `INVISIBLE` rather than `GONE` for the hidden state. The row layout probably places the image between the values and the difference text, and collapsing it could shift the difference column so that it no longer lines up with the rows above and below. `INVISIBLE` keeps the space, so the row keeps its shape and simply shows no arrow.

The placeholder logic goes into one private helper, `showMissingValues`. It sets the three texts to "--" and hides the image. Four cases need exactly the same four statements, and writing them inline four times would be the kind of repetition that drifts apart later. The helper does not set the name. Every case still sets its own label outside the condition, the way cases 3 and 32 already do, so a placeholder row still says which metric it is.

I considered routing cases 3 and 32 through the helper as well, so that they also hide the arrow. That would change how body fat and muscle rate rows look today, and this task is about the metrics that have no guard at all. So those two cases keep their current path. Their comments, which say the status image is not updated there, stay true. With the new reset at the top of `convert`, that image is simply visible and unchanged, as it was before.

The condition itself mirrors the existing one: both records must have a value greater than zero. For heart rate and heart index the check is on `getHr()`. For BMR it is on `getBmr()` and for body age on `getBodyage()`, both floats. I read them into the local variables the cases already declare and compare those, so the truncation and formatting code inside the guarded branch is the same code as today, only indented. A negative value is treated as missing, like in cases 3 and 32. That is consistent, and a negative BMR or age is not a real measurement anyway.

Some details need care inside the switch. `compareReult` is declared in case 2 and is only assigned in the later cases. Assigning it inside an if block in case 4, 11, 12 or 21 is still legal, and each branch assigns before it reads. In case 4 the unit string is still fetched once before the check. It is only used inside the guarded branch, but moving it would gain nothing. In case 21 the two heart index values are computed only inside the guarded branch, so `getHeartHealthValue` is never called with a zero rate. It is probably harmless today, but there is no reason to compute a value we are not going to show.

Two comments become inaccurate and need mending. The comment before the switch says types without a case "change nothing". Now such a row also gets its status image made visible, so the comment should say they change nothing else and keep the texts and image they hold. The comment on the `default` branch says only the theme color changes on such a row. It must now mention the visibility reset as well. The comment in case 4 about `mContext` and the unit without a space still holds, because the same strings are built the same way inside the branch.

Other callers are not affected. The generated binding class refers to the adapter only as a target, for the annotated view fields, and none of those fields change. The constructor signature and the `convert` override stay the same. The only new import is `android.view.View`, for the visibility constants.

A test of this should bind a row of each of the four types with one record's value at 0. It should check that the two value texts and the difference text are "--", that the label is the localized name, and that the status view is `INVISIBLE`. Then it should bind the same holder to a normal row, for example weight, and check that the status view is `VISIBLE` again. That pins down the recycling behaviour. The same test should also check that both-positive inputs still produce the old strings: for BMR 1500.9 and 1502.2, the texts "1500kcal", "1502kcal" and "2". For body age 30.8 and 32.1, the texts "30", "32" and "1".

One edge case is worth stating. Body age and BMR of exactly 0.5 on one side would previously print "0" after truncation and now count as present, because the check is on the raw float being greater than zero. That is deliberate. The guard is about whether a measurement exists, not about how it rounds. A real BMR or age is never that small, so in practice only a stored 0 triggers the placeholder.

@@ -9,6 +9,7 @@
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -133,10 +134,13 @@
         // texts would land on a previously bound or recycled row.
         ButterKnife.bind(this, helper.itemView);
         shareCompareResult.setTextColor(color);
+        // A recycled row may have hidden the status image for placeholder values. Make it visible
+        // again before this row's case decides what to show.
+        shareCompareResultStatus.setVisibility(View.VISIBLE);
         Context context = helper.itemView.getContext();
         // `getType()` is cast to int, so any fractional part is dropped before matching. Types
-        // with no case fall to `default` and change nothing, so the row keeps what its views
-        // already hold.
+        // with no case fall to `default` and change nothing else, so the row keeps the texts and
+        // image its views already hold.
         switch ((int) item.getType()) {
             case 1:
                 shareCompareLeftValue.setText(UnitUtil.getDisplayStr(leftWeight, weightUnit, 1, true));
@@ -184,12 +188,18 @@
                 // use the row's context. The unit is appended directly after the number, with no
                 // space.
                 String bmpUnit = ViewUtil.getTransText("bpm", mContext, R.string.bpm);
-                shareCompareLeftValue.setText(leftWeight.getHr() + bmpUnit);
-                shareCompareRightValue.setText(rightWeight.getHr() + bmpUnit);
                 shareCompareName.setText(ViewUtil.getTransText("heart_rate", helper.itemView.getContext(), R.string.heart_rate));
-                compareReult = rightWeight.getHr() - leftWeight.getHr();
-                ViewUtil.setViewSatusByCompareResut(compareReult, shareCompareResultStatus);
-                shareCompareResult.setText(String.valueOf(Math.abs(compareReult)));
+                // A record without a heart rate holds 0 here. Both sides need a positive rate,
+                // otherwise the row shows placeholders instead of a difference against 0.
+                if (leftWeight.getHr() > 0 && rightWeight.getHr() > 0) {
+                    shareCompareLeftValue.setText(leftWeight.getHr() + bmpUnit);
+                    shareCompareRightValue.setText(rightWeight.getHr() + bmpUnit);
+                    compareReult = rightWeight.getHr() - leftWeight.getHr();
+                    ViewUtil.setViewSatusByCompareResut(compareReult, shareCompareResultStatus);
+                    shareCompareResult.setText(String.valueOf(Math.abs(compareReult)));
+                } else {
+                    showMissingValues();
+                }
                 break;
             case 5:
                 shareCompareLeftValue.setText(String.valueOf(DecimalUtil.formatDouble1(leftWeight.getUvi())));
@@ -253,27 +263,38 @@
             case 11:
                 float leftBmr = leftWeight.getBmr();
                 float rightBmr = rightWeight.getBmr();
-                // BMR is truncated to int for display and for the difference. For example, 1500.9
-                // and 1502.2 show as 1500 kcal and 1502 kcal, with a difference of 2.
-                shareCompareLeftValue.setText(((int) leftBmr) + "kcal");
-                shareCompareRightValue.setText(((int) rightBmr) + "kcal");
                 shareCompareName.setText(ViewUtil.getTransText("bmr", helper.itemView.getContext(), R.string.bmr));
-                compareReult = (int) rightBmr - (int) leftBmr;
-                ViewUtil.setViewSatusByCompareResut(compareReult, shareCompareResultStatus);
-                shareCompareResult.setText(String.valueOf((int) Math.abs(compareReult)));
+                // A BMR of 0 or less on either side means it was not measured, so placeholders
+                // are shown instead.
+                if (leftBmr > 0 && rightBmr > 0) {
+                    // BMR is truncated to int for display and for the difference. For example,
+                    // 1500.9 and 1502.2 show as 1500 kcal and 1502 kcal, with a difference of 2.
+                    shareCompareLeftValue.setText(((int) leftBmr) + "kcal");
+                    shareCompareRightValue.setText(((int) rightBmr) + "kcal");
+                    compareReult = (int) rightBmr - (int) leftBmr;
+                    ViewUtil.setViewSatusByCompareResut(compareReult, shareCompareResultStatus);
+                    shareCompareResult.setText(String.valueOf((int) Math.abs(compareReult)));
+                } else {
+                    showMissingValues();
+                }
                 break;
             case 12:
                 float leftBodyage = leftWeight.getBodyage();
                 float rightBodyage = rightWeight.getBodyage();
-                shareCompareLeftValue.setText(String.valueOf((int) leftBodyage));
-                shareCompareRightValue.setText(String.valueOf((int) rightBodyage));
                 shareCompareName.setText(ViewUtil.getTransText("bodyAge", helper.itemView.getContext(), R.string.bodyAge));
-                // Unlike BMR, the difference uses the untruncated ages and only the absolute
-                // result is truncated. For example, 30.8 and 32.1 show as 30 and 32, but the
-                // difference 1.3 prints as 1.
-                compareReult = rightBodyage - leftBodyage;
-                ViewUtil.setViewSatusByCompareResut(compareReult, shareCompareResultStatus);
-                shareCompareResult.setText(String.valueOf((int) Math.abs(compareReult)));
+                // Same guard as BMR: both ages must be positive to be compared.
+                if (leftBodyage > 0 && rightBodyage > 0) {
+                    shareCompareLeftValue.setText(String.valueOf((int) leftBodyage));
+                    shareCompareRightValue.setText(String.valueOf((int) rightBodyage));
+                    // Unlike BMR, the difference uses the untruncated ages and only the absolute
+                    // result is truncated. For example, 30.8 and 32.1 show as 30 and 32, but the
+                    // difference 1.3 prints as 1.
+                    compareReult = rightBodyage - leftBodyage;
+                    ViewUtil.setViewSatusByCompareResut(compareReult, shareCompareResultStatus);
+                    shareCompareResult.setText(String.valueOf((int) Math.abs(compareReult)));
+                } else {
+                    showMissingValues();
+                }
                 break;
             case 13:
                 // Fat mass is weight times body-fat percent over 100. For example, 80 kg at 25%
@@ -446,17 +467,23 @@
                 }
                 break;
             case 21:
-                // The heart index is computed from each record's heart rate and weight, with the
-                // user's single stored height. The value is printed unrounded with its unit
-                // suffix.
-                double leftHeart_index_value = NewHealthRange.getHeartHealthValue(leftWeight.getHr(), mUser.getHeight(), leftWeight.getWeight_kg());
-                double rightHeart_index_value = NewHealthRange.getHeartHealthValue(rightWeight.getHr(), mUser.getHeight(), rightWeight.getWeight_kg());
-                shareCompareLeftValue.setText(leftHeart_index_value + "L/Min/M²");
-                shareCompareRightValue.setText(rightHeart_index_value + "L/Min/M²");
                 shareCompareName.setText(ViewUtil.getTransText("heart_index", helper.itemView.getContext(), R.string.heart_index));
-                compareReult = rightHeart_index_value - leftHeart_index_value;
-                ViewUtil.setViewSatusByCompareResut(compareReult, shareCompareResultStatus);
-                shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(compareReult))));
+                // The heart index depends on the heart rate, so it is only computed when both
+                // records have a positive rate. Otherwise the row shows placeholders.
+                if (leftWeight.getHr() > 0 && rightWeight.getHr() > 0) {
+                    // The heart index is computed from each record's heart rate and weight, with
+                    // the user's single stored height. The value is printed unrounded with its
+                    // unit suffix.
+                    double leftHeart_index_value = NewHealthRange.getHeartHealthValue(leftWeight.getHr(), mUser.getHeight(), leftWeight.getWeight_kg());
+                    double rightHeart_index_value = NewHealthRange.getHeartHealthValue(rightWeight.getHr(), mUser.getHeight(), rightWeight.getWeight_kg());
+                    shareCompareLeftValue.setText(leftHeart_index_value + "L/Min/M²");
+                    shareCompareRightValue.setText(rightHeart_index_value + "L/Min/M²");
+                    compareReult = rightHeart_index_value - leftHeart_index_value;
+                    ViewUtil.setViewSatusByCompareResut(compareReult, shareCompareResultStatus);
+                    shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(compareReult))));
+                } else {
+                    showMissingValues();
+                }
                 break;
             case 18:
                 // The body-type standard uses the user's height and sex plus the cached language,
@@ -500,10 +527,22 @@
                 ViewUtil.setViewSatusByCompareResut(result6666, shareCompareResultStatus);
                 shareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble2(Math.abs(result6666))));
                 break;
-            // Unlisted types fall here and set nothing. Only the theme color applied above changes
-            // on such a row.
+            // Unlisted types fall here and set nothing. Only the theme color and the visible
+            // status image applied above change on such a row.
             default:
                 break;
         }
     }
+
+    /**
+     * Shows "--" for both values and the difference and hides the status image, for a row whose
+     * metric is missing from at least one of the two records. The caller still sets the name.
+     * Must only be called from `convert`, after the view fields have been bound to the row.
+     */
+    private void showMissingValues() {
+        shareCompareLeftValue.setText("--");
+        shareCompareRightValue.setText("--");
+        shareCompareResult.setText("--");
+        shareCompareResultStatus.setVisibility(View.INVISIBLE);
+    }
 }
